Drawing the Vivisector's energy pulses costs more per frame than it should. Every call to `render` copies the surviving pulses into a fresh list and then back again, even when nothing has expired. It also works out the direction of each spark from scratch, although a spark keeps the same direction for the whole life of its pulse. With many pulses live, this is steady garbage and repeated trigonometry on the render path. Make the pulse pass cheaper, while keeping every drawn pixel, the drawing order and the moment a pulse expires exactly as they are today.

The pulse pass in `render` does two jobs in one loop: it draws each pulse and it decides which pulses survive. Survivors are collected in `live`, a new `ArrayList` sized to `pulses`, and afterwards `pulses` is cleared and refilled from it. That happens on every call, including the common frames where nothing expires and the refilled list equals the one it replaced. An idle field with no pulses still allocates an empty list each frame.

The second cost is in the spark loop. For each of six sparks it computes `ang` from the spark index and from `p.cx` and `p.cy`, then calls `cos` and `sin`. None of those inputs changes while the pulse lives; only `spread` does. A pulse that shows sparks therefore costs 12 trigonometric calls per frame, and with `MAX_PULSES` at 40 the worst case is 480 calls per frame, all of them returning values that were already computed on the previous frame.

For the list, I compact `pulses` in place. The loop walks it by index, and a counter named `kept` marks the slot for the next survivor. An expired pulse hits `continue` before the counter moves, so a later survivor is written over its slot. After the loop, whatever lies from `kept` onwards is cut off, and only if there is something to cut. Writing to a slot does not change the list's size, and `kept` never runs ahead of the read index, so no pulse is overwritten before it has been read. A `removeAll` with a predicate ahead of the drawing loop would also work, but it needs a second pass and a second evaluation of the age condition, so I prefer to keep that decision in one place.

For the sparks, I let each `Pulse` hold the cosine and sine of its six angles, computed when the pulse is created. The angle expression stays the same, operand for operand, and the division by the new `SPARK_COUNT` of 6 gives the same double as the division by 6.0. This matters because `sx` and `sy` are truncated with `toInt()`. Rotating six shared unit vectors by a per-cell phase would need fewer `cos` and `sin` calls, but its rounding could differ in the last bits and move a spark by one pixel. A table per cell would have to fix the size of the grid in advance, and the pulse already has the right lifetime for this data.

Two examples show that the results hold. Take pulses started at ticks 0, 10 and 12, rendered at tick 20. Their ages are 20, 10 and 8, and `PULSE_LIFETIME` is 14.0. Today `live` ends up with the second and third pulse, and `pulses` is refilled with those two in that order. With compaction the first pulse is skipped, the other two move to slots 0 and 1, and the one leftover slot is removed, which leaves the same two pulses in the same order.

For a spark, take a pulse on cell (1, 1) and index 0. The angle is 2.0, with a cosine of about -0.416 and a sine of about 0.909. With the centre at (50, 50) and a `spread` of 3.0, the truncated position is (48, 52). The present lines recompute both factors to get there, while the new lines read them from the pulse and reach the same position.

The edge cases carry over. A pulse whose start lies after `ticks` still has a negative age and is still dropped. An empty list skips the loop and the trim. If every pulse has expired, `kept` stays at 0 and the whole list is cleared. `Pulse` is a data class, so I declare the arrays in its body rather than in its constructor; its equality and hash code then still depend only on the four existing properties. The price is 12 doubles per pulse, which is small under the cap of 40.

`VivisectorScreen` calls `pulse` and `render`, and neither signature changes. The comments about `live.add` and about the rebuild become false, so they have to describe the compaction instead. `render` still changes state and should still run once per frame. A test should pin down that a mix of expired and live pulses leaves the live ones drawn in their old order, that a pulse at age exactly 14 survives while an older one does not, and that spark positions for a few cells match the direct cosine and sine formula.

@@ -115,11 +115,15 @@
         }
 
         // Energy pulses — a bright lash that fades, sparking slightly as it ebbs.
-        val live = ArrayList<Pulse>(pulses.size)
-        for (p in pulses) {
+        // Survivors are moved down over expired entries as the loop goes, which keeps their order
+        // without building a second list every frame. kept is the slot for the next survivor and
+        // never passes n, so no pulse is overwritten before it has been read.
+        var kept = 0
+        for (n in pulses.indices) {
+            val p = pulses[n]
             val age = ticks - p.startTick
-            // A pulse whose start lies after ticks is dropped too, not held back. Skipping
-            // live.add is what removes a pulse from the list.
+            // A pulse whose start lies after ticks is dropped too, not held back. Leaving kept
+            // where it is here is what removes a pulse from the list.
             if (age < 0 || age > PULSE_LIFETIME) continue
             val t = (age / PULSE_LIFETIME).coerceIn(0.0, 1.0)
             // Quadratic fall-off. Halfway through, at age 7 of 14, t is 0.5 and fade is 0.25, so
@@ -146,12 +150,9 @@
                 val spark = withAlpha(PULSE_SPARK, sparkAlpha)
                 val centreX = px + grid / 2
                 val centreY = py + grid / 2
-                for (i in 0 until 6) {
-                    // The per-cell angle offset keeps the sparks of neighbouring pulses from
-                    // lining up.
-                    val ang = (2 * Math.PI * i) / 6.0 + (p.cx * 0.7 + p.cy * 1.3)
-                    val sx = (centreX + cos(ang) * spread).toInt()
-                    val sy = (centreY + sin(ang) * spread).toInt()
+                for (i in 0 until SPARK_COUNT) {
+                    val sx = (centreX + p.sparkX[i] * spread).toInt()
+                    val sy = (centreY + p.sparkY[i] * spread).toInt()
                     graphics.m_280509_(sx, sy, sx + 1, sy + 1, spark)
                 }
             }
@@ -163,12 +164,11 @@
                 val centreY = py + grid / 2
                 graphics.m_280509_(centreX - 1, centreY - 1, centreX + 2, centreY + 2, core)
             }
-            live.add(p)
-        }
-        // This rebuild is the only place expired pulses are removed. Render therefore changes
+            pulses[kept++] = p
+        }
+        // This compaction is the only place expired pulses are removed. Render therefore changes
         // state and should run once per frame.
-        pulses.clear()
-        pulses.addAll(live)
+        if (kept < pulses.size) pulses.subList(kept, pulses.size).clear()
     }
 
     private fun drawNode(
@@ -363,7 +363,17 @@
      * An energy pulse. [primary] marks the cell the pulse was triggered on; other pulses sit on
      * the further cells the touch shape reached.
      */
-    private data class Pulse(val cx: Int, val cy: Int, val startTick: Double, val primary: Boolean)
+    private data class Pulse(val cx: Int, val cy: Int, val startTick: Double, val primary: Boolean) {
+
+        // Spark directions depend only on the cell, so they are worked out once here and merely
+        // scaled by the spread on each frame.
+        val sparkX = DoubleArray(SPARK_COUNT) { cos(sparkAngle(it)) }
+        val sparkY = DoubleArray(SPARK_COUNT) { sin(sparkAngle(it)) }
+
+        // The per-cell angle offset keeps the sparks of neighbouring pulses from lining up.
+        private fun sparkAngle(i: Int): Double =
+            (2 * Math.PI * i) / SPARK_COUNT + (cx * 0.7 + cy * 1.3)
+    }
 
     private companion object {
         const val GRID_PADDING = 6
@@ -371,6 +381,8 @@
         const val PULSE_LIFETIME = 14.0  // ticks
 
         const val MAX_PULSES = 40
+
+        const val SPARK_COUNT = 6  // per pulse
 
         // Nodes.
         const val NODE_TAUT = 0xFFC7B8A0.toInt()        // pale, lit cord
